Rendering a metafile to an image only works one way today: at the size of its bounds, shrunk when the area passes ten million pixels. A caller cannot ask for a thumbnail or a page that fits a given box, cannot ask for a zoom factor, and cannot pass rendering hints, although the internal rendering path already accepts them. The area cap is also fixed. Callers need to render at a chosen scale, to fit the picture into a given width and height without distorting it, to supply hints, and to set the area cap. The current behaviour must stay unchanged.

The public entry point for rasterising is the no-argument renderToImage. It reads the bounds and multiplies width by height. When the product is above sizeLimit, it takes the square root of the ratio as a uniform scale. It then builds a scale transform, translates by the negated bounds origin, and calls the private renderImage with the rounded scaled sizes. The third argument is a literal null. So the only image size a caller can get is the bounds size, or that size cut down to the pixel-area cap.

renderImage takes a RenderingHints options argument and merges it after the instance hints, so options win on a shared key. Nothing outside can reach that parameter, because renderToImage always passes null. The machinery for caller hints already exists but has no way in. The pixel cap sits in a protected field that only the constructor sets, to 10000000. From outside there is no way to read it or change it.

The gap is real for anyone making previews. A 5000 by 4000 metafile always comes out 3536 by 2828, which is the example the existing comment works through. If the caller wants it inside a 400 by 400 thumbnail, they must render that large image and then downscale it. That costs memory and loses the crisp vector playback. The same holds in the other direction: a small metafile cannot be drawn at twice its size, even though playing vectors under a larger transform is exactly what this class is good at.

I want three rendering entry points beside the existing one, all on one path. The first takes hints only and keeps the default scale. The second takes an explicit scale. The third takes a target width and height and fits the bounds inside that box. All three take an optional RenderingHints. Every one of them still respects sizeLimit, because that cap is what protects against huge allocations, and an explicit request must not get around it. Alongside them go a getter and a setter for sizeLimit. The setter rejects values that are not positive, since a zero or negative limit would make the square root in the cap computation meaningless or zero.

To keep a single path, I split the current body into two private steps. limitScale takes a requested scale. It computes the scaled area as width times height times scale squared, and if that is over sizeLimit it multiplies the scale by the square root of limit over area. renderScaled takes the final scale, builds the same scale-then-translate transform as today, rounds the scaled sizes, and calls renderImage with the caller's options. The no-argument renderToImage becomes renderScaled(limitScale(1), null, false).

I checked that the default path stays identical down to the float arithmetic. Today bounds.width * bounds.height is a float product widened to double. In limitScale, the same float product comes first, because evaluation goes left to right, and is then multiplied by the double 1.0 twice, which is exact. The new scale is 1f times the same square root, cast to float. The transform and the Math.round calls are the same expressions as before. A 5000 by 4000 metafile still gives about 0.7071 and 3536 by 2828, and anything under the cap still renders at scale 1.

The fit-to-box variant picks the smaller of maxWidth over bounds.width and maxHeight over bounds.height, so the aspect ratio is kept and the limiting axis lands on the box edge. For bounds of 1000 by 500 and a box of 400 by 400, the ratios are 0.4 and 0.8. The scale is 0.4 and the image is 400 by 200. For a 1000 by 1000 metafile in an 8000 by 8000 box, the requested scale is 8. That gives an area of 64 million, so limitScale multiplies 8 by the square root of ten over sixty-four. The result is about 3.162, and the image is about 3162 by 3162, which is right at the cap.

I considered letting the box variant stretch to fill the exact width and height with separate x and y scales. I rejected it because it distorts text and circles, which is rarely what a preview wants. A caller who really wants a stretch can compose their own transform later. Keeping a single uniform scale also means limitScale stays a one-dimensional problem.

Rounding has an edge case the default path only reaches with extreme bounds. With a very elongated metafile, such as 5000 by 10 fitted into 10 by 10, the scale is 0.002. The short side becomes 0.02 and rounds to 0. A zero-sized image would likely fail when the Anchor is created. For the two new sized variants I clamp each side to at least one pixel. I do not apply that clamp on the default path, so renderToImage() keeps exactly the sizes it computes today. That is the reason for the boolean passed to renderScaled.

The inputs need validation in the new methods only. The explicit scale must be positive and finite. NaN fails the greater-than-zero test, so writing that test in negated form catches it along with zero and negatives. The box sizes must both be positive. The box variant also needs non-empty bounds, because it divides by width and height. A zero width would give infinity or NaN, so I throw IllegalStateException there instead of producing garbage. The explicit-scale variant does not divide by the bounds, so empty bounds just give a one-pixel image after the clamp.

The hints variant passes its options straight through, so a caller's key overrides an instance hint. The interpolation and text antialiasing hints that renderImage sets afterwards still override both, as the comment there says. I adjust that comment to say the options now come from the caller. I also update the class header, which currently says renderToImage picks a scale under the limit, so that it covers the scale and box variants, and the sizeLimit doc, which names only renderToImage and the constructor.

Nothing else in the file has to move. renderImage, withProperties and the load logic are untouched. The subclasses override getBounds, and the new methods read the bounds through that method just as the old code did, so WmfRenderer's override is still honoured. All existing methods keep their signatures, so existing callers compile and behave as before.

Tests should pin down a few things. The 5000 by 4000 case must still give 3536 by 2828. The 1000 by 500 case in a 400 by 400 box must give 400 by 200. An explicit scale of 2 on a small metafile must double both sides, and the same call must be cut back when lowering sizeLimit through the setter makes the doubled area too large. A 5000 by 10 fit must give at least one pixel in height. Zero or negative box sizes, a NaN scale, and a non-positive size limit must each throw IllegalArgumentException. A hint passed as options must reach the graphics unless it is one of the two keys renderImage forces.

@@ -3,8 +3,10 @@
  * first 64 bytes. An EMF signature yields EmfMetafile, a WMF header type or placeable key yields
  * WmfRenderer, and anything else fails. Subclasses supply the records and the play methods, while
  * this class holds the shared bounds, hints and background and turns playback into an image.
- * renderToImage picks a scale under the pixel-area limit, renderImage clears and fills a new image
- * and calls the subclass play, and withProperties attaches format and resolution details.
+ * renderToImage picks a scale under the pixel-area limit, either from the bounds alone, from an
+ * explicit scale or from a target box, and may pass rendering hints on. renderImage clears and
+ * fills a new image and calls the subclass play, and withProperties attaches format and
+ * resolution details.
  */
 package com.belvovio.comparison.internal.metafile;
 
@@ -43,7 +45,8 @@
 	protected RectangleValue[] outputs = null;
 	protected int mode;
 	/**
-	 * Largest pixel area renderToImage draws at full size; the constructor sets it to ten million.
+	 * Largest pixel area any renderToImage variant produces before it lowers the scale; the
+	 * constructor sets it to ten million and setSizeLimit changes it.
 	 */
 	protected int sizeLimit;
 	protected Color background;
@@ -53,6 +56,22 @@
 	{
 		mode = 0;
 		sizeLimit = 10000000;
+	}
+
+	public int getSizeLimit()
+	{
+		return sizeLimit;
+	}
+
+	/**
+	 * Sets the largest pixel area a rendered image may cover. Requests above it are scaled down
+	 * on both axes so the area lands near the limit.
+	 */
+	public void setSizeLimit(int sizeLimit)
+	{
+		if (sizeLimit <= 0)
+			throw new IllegalArgumentException("Size limit must be positive: " + sizeLimit);
+		this.sizeLimit = sizeLimit;
 	}
 
 	public static Metafile load(InputStream stream) throws WmfException
@@ -212,24 +231,82 @@
 	 */
 	public RenderedImage renderToImage()
 	{
+		return renderScaled(limitScale(1), null, false);
+	}
+
+	/**
+	 * Same as renderToImage() but with extra rendering hints, which win over the instance hints
+	 * on a shared key.
+	 */
+	public RenderedImage renderToImage(RenderingHints options)
+	{
+		return renderScaled(limitScale(1), options, false);
+	}
+
+	/**
+	 * Draws the bounds at the given scale. The scale is still lowered when the scaled area would
+	 * pass sizeLimit, and each side is at least one pixel.
+	 */
+	public RenderedImage renderToImage(float scale, RenderingHints options)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		return renderScaled(limitScale(scale), options, true);
+	}
+
+	/**
+	 * Fits the bounds into maxWidth by maxHeight pixels with one scale for both axes, so the
+	 * aspect ratio is kept. For example, 1000 by 500 in a 400 by 400 box gives 400 by 200. The
+	 * sizeLimit cap still applies, and each side is at least one pixel.
+	 */
+	public RenderedImage renderToImage(int maxWidth, int maxHeight, RenderingHints options)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException(
+					"Target size must be positive: " + maxWidth + "x" + maxHeight);
 		Rectangle2D.Float bounds = getBounds();
-		double size = bounds.width * bounds.height;
-		float scale = 1;
+		if (!(bounds.width > 0) || !(bounds.height > 0))
+			throw new IllegalStateException("Metafile bounds are empty.");
+		float scale = Math.min(maxWidth / bounds.width, maxHeight / bounds.height);
+		return renderScaled(limitScale(scale), options, true);
+	}
+
+	/**
+	 * Lowers the requested scale when the scaled pixel area would pass sizeLimit, so the area
+	 * lands near the limit.
+	 */
+	private float limitScale(float scale)
+	{
+		Rectangle2D.Float bounds = getBounds();
+		double size = bounds.width * bounds.height * (double) scale * scale;
 		if (size > sizeLimit)
 		{
-			scale = (float) Math.sqrt(sizeLimit / size);
-		}
+			scale = (float) (scale * Math.sqrt(sizeLimit / size));
+		}
+		return scale;
+	}
+
+	private RenderedImage renderScaled(float scale, RenderingHints options,
+			boolean atLeastOnePixel)
+	{
+		Rectangle2D.Float bounds = getBounds();
 		AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
 		transform.translate(-bounds.x, -bounds.y);
-		return renderImage(Math.round(bounds.width * scale), Math.round(bounds.height * scale),
-				null, transform);
+		int width = Math.round(bounds.width * scale);
+		int height = Math.round(bounds.height * scale);
+		if (atLeastOnePixel)
+		{
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
+		}
+		return renderImage(width, height, options, transform);
 	}
 
 	private RenderedImage renderImage(int width, int height, RenderingHints options,
 			AffineTransform transform)
 	{
-		// Instance hints go in first and options after them, so options win on a shared key; the
-		// two hints set below then override both.
+		// Instance hints go in first and the caller's options after them, so options win on a
+		// shared key; the two hints set below then override both.
 		RenderingHints hints = new RenderingHints(new HashMap<RenderingHints.Key, Object>());
 		if (this.hints != null)
 		{
